The test helpers for logging in, picking a list row and waiting fail badly when something is off. A refused login ends in a bare NullPointerException, a row that does not exist does the same, and a wait whose condition never holds simply returns, so the test breaks later at an unrelated line. Each of these should fail where it happens, as an assertion failure that says what was found: the server's reply, the size of the list, or the expired wait. A reply that holds no usable login must leave nothing stored. Successful calls must keep working exactly as now.

These helpers sit under most of the screen tests, so how they fail decides how quickly a broken test can be read. Right now each fails in its own unhelpful way. login goes from the parsed reply straight to info.getInfo().getUser(), row dereferences whatever findViewHolderForAdapterPosition returns, and await gives up without a word. The comments even admit to the last two: one says the line throws NullPointerException, the other that callers must assert.

The login case loses the most information. If the server answers with {"info":null}, Gson builds a LoginInfo whose getInfo() is null, and the next line throws a NullPointerException that mentions neither the phone number nor the reply. An empty body is similar, because fromJson returns null for it. A body such as an HTML error page fails inside Gson instead. The one thing a developer wants to see is what the server said, and by then the string has been consumed and dropped.

There is a subtler problem with the default estate id. The token is saved first, and only afterwards does Integer.parseInt run on the id. With an id of "abc" the present lines save the token, queue default_name, and then throw NumberFormatException. The preferences are left describing half a login. A test that logs in again starts from empty preferences, but anything that inspects the state after the failure sees a mixture that no real login produces.

So I want everything that can be wrong with the reply settled before the first write. I read the body into a string, and a private readLogin either returns a LoginInfo with a token, a user and a parseable estate id, or throws an AssertionError quoting the phone, the HTTP code and the body. For "abc" the new lines throw before saveToken is reached. For "12" the id passes the check and is stored as 12, as it is today, and for "0" the existing condition still skips the default. A missing id ends up in the same place as "abc", since parseInt rejects null with NumberFormatException too.

I considered judging the reply by response.isSuccessful() and decided against it. The present code never looks at the status, so a reply with an unusual code but a complete login in it works today, and I have no reason to break that. The content is what matters to the stored state, and the code goes into the message as a clue. A reply without a token does change meaning: today that null is passed on to saveToken, and from now on it counts as a failed login. Tests do use the returned token directly, so failing early is the better answer.

For row, the layout stays as it is and only the missing holder is handled. Take a list of three items and a request for position 7: today that is a NullPointerException on itemView, and afterwards it is "No row at position 7: the list has 3 items". A search that found nothing and passes -1 reads just as clearly. If the list never got an adapter the message has to say so instead of asking a null adapter for its count, because a screen that has not loaded yet is a likely reason for the failure.

await needs the most care, because success must not become stricter. The present loop checks the condition before each of its 100 rounds but not after the last one, and then idles the looper once more. A condition that becomes true in the last round or in that final idle therefore counts as fine for the caller today. I keep the final idle and ask once more after it before declaring failure, so a late arrival still passes.

The opposite mistake is also possible. Once a condition has held, the final idle may run work that makes it false again, for example by replacing an adapter. Asking again unconditionally would fail a wait that succeeded. I therefore remember in a local that the condition held and only ask again when it never did. A condition that is true at once still costs no sleep, and one that never holds still takes the same 100 rounds of 50 ms before the AssertionError.

I use AssertionError throughout, without a new checked exception, so the throws clauses stay the same and the existing calls compile untouched. A failed connection still surfaces as IOException, which already says what it is. The callers wait for things like a non-empty adapter or a list of a given size, so an expired wait is probably always a failure to them, but it still has to be checked that no test waits on something that is allowed not to happen.

Tests of the helpers should pin the edges. A reply with a bad estate id should raise the assertion and leave no token behind. A row one past the end should name the position and the count. For await, a condition that never holds should fail, one that is true only on the last look should pass, and one that holds once and then turns false should pass as well. The comments promising a NullPointerException, a NumberFormatException or a silent return have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Login helpers that use a direct HTTP call to recreate the stored state a password login leaves
  * behind. login clears the preferences first, posts to LOGIN_URL, and then writes the token, the
  * default estate and the login info in that order. row and await are the list and wait helpers for
- * tests that use these accounts.
+ * tests that use these accounts. When the login, the row or the awaited condition is not there,
+ * they throw an AssertionError that says what was found, so a test stops at the cause.
  */
 package com.bj.smartbuilding;
 
@@ -15,6 +16,7 @@
 
 import com.bj.smartbuilding.ui.account.bean.LoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,10 @@
         SharedPrefsHelper.getInstance(context).clearAndCommit();
     }
 
-    /** Logs in by password through LOGIN and saves the reply the way LoginActivity.setSaveLogin does. */
+    /**
+     * Logs in by password through LOGIN and saves the reply the way LoginActivity.setSaveLogin does.
+     * A reply that holds no usable login is an AssertionError, and nothing of it is saved.
+     */
     public static LoginInfo login(Context context, String phone) throws IOException {
         // Starting from empty preferences keeps an earlier user's default estate from surviving
         // into this login.
@@ -48,11 +53,12 @@
                 .post(new FormBody.Builder().add("phone", phone).add("password", "123456").build()).build();
         // try-with-resources closes the response after its body has been read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            LoginInfo info = new Gson().fromJson(response.body().string(), LoginInfo.class);
+            // Everything is checked here, before the first write, so no half login is left behind.
+            LoginInfo info = readLogin(phone, response.code(), response.body().string());
             LoginInfo.InfoBean.UserBean user = info.getInfo().getUser();
             UserCache.getInstance().saveToken(context, info.getInfo().getToken());
-            // An estate id of "0" is treated as none, so no default is stored; any other value
-            // must be a decimal integer, or parseInt throws NumberFormatException.
+            // An estate id of "0" is treated as none, so no default is stored; readLogin has made
+            // sure that any other value is a decimal integer.
             if (!user.getDefaultEstateid().equals("0")) {
                 SharedPrefsHelper.getInstance(context).putStringAsync("default_name", user.getDefaultEstateName());
                 SharedPrefsHelper.getInstance(context).putIntAsync("default_id", Integer.parseInt(user.getDefaultEstateid()));
@@ -63,27 +69,65 @@
         }
     }
 
-    /** The list's row at the position, after laying the whole list out (480 px wide, as tall as its rows). */
+    /** Parses a login reply; one without token, user or numeric estate id is an AssertionError quoting it. */
+    private static LoginInfo readLogin(String phone, int code, String body) {
+        String reply = "login of " + phone + " got HTTP " + code + " with body: " + body;
+        LoginInfo info;
+        try {
+            info = new Gson().fromJson(body, LoginInfo.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Unreadable reply, " + reply, e);
+        }
+        // Gson turns an empty body into null.
+        if (info == null || info.getInfo() == null || info.getInfo().getToken() == null
+                || info.getInfo().getUser() == null) {
+            throw new AssertionError("No token or user in the reply, " + reply);
+        }
+        try {
+            // A missing id is null, which parseInt rejects in the same way.
+            Integer.parseInt(info.getInfo().getUser().getDefaultEstateid());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No numeric default estate id in the reply, " + reply, e);
+        }
+        return info;
+    }
+
+    /**
+     * The list's row at the position, after laying the whole list out (480 px wide, as tall as its
+     * rows). A position without a row is an AssertionError.
+     */
     public static View row(RecyclerView list, int position) {
         // An UNSPECIFIED height lets the list measure to the sum of its rows, so every row is laid
         // out and has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // A position past the adapter's end has no holder, and this line throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the adapter's end has no holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ": the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive on OkHttp threads), at most 5 s. */
+    /**
+     * Idles the main looper until the condition holds (server replies arrive on OkHttp threads), at
+     * most 5 s. A condition that does not hold by then is an AssertionError.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 50 ms come to about 5 s; nothing is thrown when the condition never holds,
-        // so callers must assert.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // 100 rounds of 50 ms come to about 5 s.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
         // One more idle runs anything that was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that held is not asked again, as the last idle may have moved the app on.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not hold within 100 rounds of 50 ms");
+        }
     }
 }
